On Android versions before 8.0 the "Open notification settings" action does not reliably land on this app's notification page. The intent carries only the package extra that newer versions read. Older versions expect a package name and the app's uid, so that screen cannot tell which app to show. On devices with no notification settings screen at all, the call simply fails with settings_not_found. The request should open this app's notification settings on every version that has the screen. Where the screen is missing, it should fall back to the app details page, which still leads to notifications. It should report an error only if that also fails.

The window channel handles two settings requests side by side. openAppSettings builds an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app. openNotificationSettings builds an intent with action android.settings.APP_NOTIFICATION_SETTINGS. Its only extra is android.provider.extra.APP_PACKAGE, set to self.getPackageName(). If startActivity throws ActivityNotFoundException, either case replies with settings_not_found and the exception message. Otherwise it replies success(null).

The weak point is the extras on the notification intent. The key android.provider.extra.APP_PACKAGE is the one the Settings app reads from Android 8.0 (API 26) on. On Android 5.0 through 7.1 the same action exists, but the Settings app there looks for two other extras: app_package and app_uid. It uses both to find the app whose notification settings it should show. An intent that carries only the newer key resolves and starts. Depending on the version and vendor, the screen then either closes right away or shows nothing useful for this app. From the Dart side the call still reports success, so the user taps "open notification settings" and gets nowhere, and nothing reports a problem.

The second gap is the case where the action does not resolve at all. This happens on versions older than 5.0 and on some trimmed vendor builds. Today that ends in settings_not_found, even though the app details page is almost always available and links to the notification switches from there. For a user trying to re-enable notifications, the details page is a far better result than an error the UI can only show as a failure.

So the fix has two parts. The notification intent carries the legacy extras when running below API 26. If that intent cannot be started, the details page is tried before giving up. The error code stays settings_not_found, so callers that already branch on it keep working. It is now returned only when both screens are unavailable. When both fail, the message comes from the second failure, because that is the last thing that was attempted.

I could add the legacy extras unconditionally, since unknown extras are ignored. Tying them to Build.VERSION.SDK_INT < Build.VERSION_CODES.O states exactly why they exist and keeps the intent on newer systems identical to today's. That matters because vendor settings apps on recent versions are out of my hands. I keep the newer key on every version: it costs nothing below O and is the one that counts from O on. I also keep the action as a string literal, the way the file already does, rather than using the Settings constants. The notification constant only exists from API 26, and a literal avoids any question of what the compile or lint setup accepts.

The uid comes from self.getApplicationInfo().uid. MainActivity is an activity, so this is a plain Context call, like getPackageName, which the file already uses. It needs no permission and no new import. The value is an int, and putExtra with an int matches what the older Settings app reads back with getIntExtra.

For the fallback I want the details intent built in one place and not copied. openAppSettings and the notification fallback must open exactly the same page. If someone later adjusts the details intent, both paths should move together. I therefore move the construction of both intents into two small private static builders on the router that take the activity. openAppSettings keeps its behaviour exactly: same action, same data URI, same success and error replies. Only the building moves into the helper. The comment that explained the details intent moves with it, and the remaining comment in the case describes the reply behaviour.

Another option would be to check intent.resolveActivity(self.getPackageManager()) before starting and pick the intent up front. The file already handles "no handler" by catching ActivityNotFoundException. The catch also covers a resolve that succeeds while the start still fails, so a nested try in the existing style is simpler and closer to what is there. The nested try sits inside the outer catch. The outer success path is untouched, and the fallback path replies exactly once: success(null) if the details page starts, error otherwise. No code path can reply twice, which would fail on a platform channel.

Take an example on an Android 7.0 device (SDK_INT 24). Today the intent has action android.settings.APP_NOTIFICATION_SETTINGS and the single extra android.provider.extra.APP_PACKAGE. The activity resolves, the call returns success(null), and the Settings screen has no app_package or app_uid to work with. With the new builder the same device gets the original extra plus app_package set to the package name and app_uid set to this app's uid. The screen opens on this app's notification page, and the reply is still success(null).

Now take a device where the notification action does not resolve at all. Today the reply is error("settings_not_found", message, null) and nothing opens. With the new flow the ActivityNotFoundException from the first start is caught. The details intent is built and started, and the reply is success(null) with the app details page on screen. Only if that start also throws does the caller get settings_not_found, carrying the second exception's message. On an Android 13 device nothing changes: the intent has the same action and the one extra it has today, since the version check keeps the legacy keys off.

Other exceptions behave as before. SecurityException from startActivity was not caught by either case and still is not; changing that would go beyond this fix. The kind 0, 2 and default branches are untouched. The class header comment says kind 1 opens system settings screens. That stays true, but I extend it to mention the fallback so the summary matches the new behaviour.

What a test should pin down: on an SDK level below 26, the notification intent carries android.provider.extra.APP_PACKAGE, app_package with the package name, and app_uid equal to the application uid. On 26 and above, it carries only the first of these. The details intent from openAppSettings has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<package name>, as today. When the notification action throws ActivityNotFoundException, the result sees a single success(null) after the details page starts. When both throw, the result sees a single error with code settings_not_found and the second exception's message. A Robolectric-style test with a shadow activity that records or refuses started intents can cover all of these without a real device.

@@ -1,7 +1,8 @@
 /*
  * Answers platform-channel method calls on behalf of a MainActivity, with kind choosing one of
  * four handler sets. Kind 0 hands out a one-shot pending action. Kind 1 changes the window's soft
- * input mode and opens system settings screens. Kind 2 reports device name and build details, or
+ * input mode and opens system settings screens, falling back to the app details page when the
+ * notification settings screen cannot be opened. Kind 2 reports device name and build details, or
  * the Android ID. Any other kind routes backup file operations to the activity. Unknown method
  * names get notImplemented, and expected failures are reported as error codes through the result
  * sink.
@@ -116,13 +117,9 @@
                         return;
                     case "openAppSettings":
                         try {
-                            Intent settingsIntent = new Intent();
-                            // Opens the system app details page for this package; if no activity
-                            // handles the intent, the caller gets settings_not_found with the
-                            // exception message.
-                            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            settingsIntent.setData(Uri.fromParts("package", self.getPackageName(), null));
-                            self.startActivity(settingsIntent);
+                            // If no activity handles the app details intent, the caller gets
+                            // settings_not_found with the exception message.
+                            self.startActivity(buildAppDetailsIntent(self));
                             result.success(null);
                         } catch (ActivityNotFoundException ex) {
                             result.error("settings_not_found", ex.getMessage(), null);
@@ -130,15 +127,20 @@
                         return;
                     case "openNotificationSettings":
                         try {
-                            Intent notificationSettingsIntent = new Intent();
-                            notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            // The package extra tells the notification settings screen which app
-                            // to show.
-                            notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", self.getPackageName());
-                            self.startActivity(notificationSettingsIntent);
+                            // The notification settings screen is tried first.
+                            self.startActivity(buildNotificationSettingsIntent(self));
                             result.success(null);
                         } catch (ActivityNotFoundException ex) {
-                            result.error("settings_not_found", ex.getMessage(), null);
+                            // When no activity handles it, the app details page, which links to
+                            // the notification settings, is opened instead. Only if that fails
+                            // too does the caller get settings_not_found, with the message of
+                            // the last failure.
+                            try {
+                                self.startActivity(buildAppDetailsIntent(self));
+                                result.success(null);
+                            } catch (ActivityNotFoundException fallbackEx) {
+                                result.error("settings_not_found", fallbackEx.getMessage(), null);
+                            }
                         }
                         return;
                 }
@@ -289,4 +291,36 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the system app details page of this package. It is used both by
+     * openAppSettings and as the fallback of openNotificationSettings, so both open the same page.
+     */
+    private static Intent buildAppDetailsIntent(MainActivity self) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.fromParts("package", self.getPackageName(), null));
+        return settingsIntent;
+    }
+
+    /**
+     * Builds the intent for this app's notification settings screen. The screen reads different
+     * extras depending on the platform version: from Android 8.0 (API 26) it reads
+     * android.provider.extra.APP_PACKAGE, while earlier versions read app_package together with
+     * app_uid. Below API 26 both sets are supplied so the screen can find the app; from API 26 on
+     * only the newer extra is set.
+     */
+    private static Intent buildNotificationSettingsIntent(MainActivity self) {
+        String packageName = self.getPackageName();
+        Intent notificationSettingsIntent = new Intent();
+        notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package extra tells the notification settings screen which app to show.
+        notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older settings screens identify the app by package name and uid instead.
+            notificationSettingsIntent.putExtra("app_package", packageName);
+            notificationSettingsIntent.putExtra("app_uid", self.getApplicationInfo().uid);
+        }
+        return notificationSettingsIntent;
+    }
 }
